Manual exposure is only half usable outside normal recording. Plain live streaming offers manual exposure but then returns no shutter speeds, and animated live streaming offers no exposure choices at all. The default shutter also ignores the frame rate: a 50 or 100 fps recording still defaults to 1/30, which its own manual list rejects.

Both live modes should offer automatic and manual exposure, with shutter speeds that fit the current frame rate. In recording, timelapse and live modes the default shutter should be one that list accepts. Bullet time, photo and HDR recording defaults must stay as they are.

The shutter options and the exposure options are answered by separate switches on the capture mode, and the two have drifted apart. LIVE returns AUTO and MANUAL as its exposures, so someone can choose manual exposure while streaming. The shutter switch, however, handles only BULLETTIME, RECORD_NORMAL and TIMELAPSE on its video side, so LIVE lands in the default branch and gets an empty list. Manual exposure without a shutter to pick is not really manual.

LIVE_ANIMATION is one step further behind. The comment above the exposure switch says outright that it is among the modes without a case and gets an empty list. So the animated live mode has no exposure to choose, and even if the camera did report MANUAL for it, the shutter switch would have nothing to give back. I see nothing in these branches that sets the animated mode apart from the plain one, so I treat the two alike.

The third gap is in the default. For the recording modes the manual list keeps a speed only when 1 divided by its nativeValue is at least the frame rate of the resolved record resolution. getDefaultShutter knows nothing of that rule: it returns 1/120 for BULLETTIME and 1/30 for everything else. Once the frame rate goes above 30, the default is a value that the matching list has deliberately left out.

Take RECORD_NORMAL in MANUAL with a 50 fps resolution, assuming nativeValue holds the exposure time in seconds, which the filter implies. The list runs from 1/8000 to 1/50, ten entries, because 1/30 gives 30 and 30 is less than 50. The default today is still 1/30. With the new code the list is the same ten entries and the default becomes 1/50. At 100 fps the list stops at 1/100 with eight entries, and the default moves from 1/30 to 1/100.

Now take LIVE in MANUAL with a 30 fps resolution. Today the result is an empty list. Afterwards it is all eleven speeds, 1/8000 down to 1/30, since 1/30 meets the frame rate exactly. The default there stays 1/30. LIVE_ANIMATION gives the same answers, and its exposure list goes from empty to AUTO and MANUAL.

I could simply write a larger table of defaults, one per frame rate, but that would state the same rule twice and invite the same drift again. It is better for the default to come out of the very list the manual mode offers. So I move the candidate speeds into one ordered constant, RECORDING_SHUTTERS, and put the frame period filter in getShuttersWithinFramePeriod, which both the option list and the default use. The candidates and the comparison stay exactly what they are now.

The default is the last entry of the filtered list. The table runs from fastest to slowest and filtering preserves order, so the last survivor is the slowest speed that still fits in one frame. That is the natural successor to 1/30: it is 1/30 whenever 1/30 fits, and otherwise the nearest speed that does, which keeps as much light as the frame rate allows. The order of the constant therefore matters, and I say so in its comment so that nobody later sorts it the other way.

The filtered list cannot realistically come back empty. The fastest candidate, 1/8000, passes for any frame rate up to 8000, far beyond the rates at issue here. I therefore take the last element directly and do not invent a fallback that could never run. At 24 or 25 fps nothing changes either: 1/30 passes, is still the last entry, and is still the default.

BULLETTIME keeps its explicit 1/120. At 100 fps that speed already passes the filter, so its default is consistent with its list, and deriving it would quietly shift it to 1/100. Photo modes and HDR_RECORD stay in the default branch with 1/30. TIMELAPSE does join the derived group, because its manual list goes through the same filter, and a default that ignores the filter would be the same mistake in waiting.

The default does not look at the exposure mode. In AUTO the manual list is empty by design, and tying the default to that list would leave nothing to return. The frame rate alone decides it, so a caller asking for the default at 50 fps while in AUTO also sees 1/50 instead of 1/30. That is a visible difference, but a harmless one as far as I can tell, and it means the value is already valid when the user switches to MANUAL.

All of this needs the current record resolution, and the sequence for getting it is already written out three times: call supportNewCaptureControlFlow(), run the resolver, and fall back to getDefaultRecordResolution on null. Adding live modes and the default shutter makes that lookup the thing everything else must agree on, so I give it one home in resolveRecordResolution. getPreviewParams and getLiveParams then read the resolution from the same place as the shutter filter. The order of the calls and the fallback are the same, so the stream sizes they produce do not move.

One consequence to keep in mind is that getDefaultShutter now reads the camera's resolved resolution for the recording, timelapse and live modes, where before it was a pure constant. The shutter list already does that, so it should be safe at the same moments, but it remains to be checked that nothing asks for the default before the camera has its settings. The factory that creates this config only passes the camera to the constructor, and that constructor stays as it is. In live streaming, getLiveParams still takes its frame rate from the caller's recordFps, while the shutter filter uses the resolution's own fps. If a caller streams at a different rate, the two can differ, and I leave that contract alone.

There is also a precision point at the edge of the filter. The comparison relies on 1 divided by nativeValue giving at least the frame rate when the two match, for example 1/50 at 50 fps. If nativeValue were stored with less precision, the matching speed could already fall out of the manual list today, and the default would then follow to the next faster one, even at 30 fps. The default and the list would still agree, but this is probably worth one explicit check against the real values, particularly for 1/30 at 30 fps, because that is where the default is meant to stay put.

A test should pin the pairing and not just the values. For RECORD_NORMAL, TIMELAPSE, LIVE and LIVE_ANIMATION in MANUAL, the default shutter must be contained in the shutter list at 24, 25, 30, 50 and 100 fps. Beyond that, it should check 1/50 at 50 fps and 1/100 at 100 fps, that both live modes offer AUTO and MANUAL and return no shutters in AUTO, and that BULLETTIME stays at 1/120 while the photo modes and HDR_RECORD stay at 1/30. A case where the resolver returns null should confirm that the mode's default resolution supplies the frame rate.

@@ -5,8 +5,9 @@
  * CaptureMode, but several read live state from the wrapped BaseCamera. Firmware version checks
  * add extra entries, and the resolved exposure mode narrows the shutter lists. The AEB capture
  * count picks the EV interval list and its default. The resolved record resolution drives shutter
- * filtering, the preview stream choice and the live stream size; those methods call
- * supportNewCaptureControlFlow() first and fall back to getDefaultRecordResolution when the
+ * filtering, the default shutter of the recording and live modes, the preview stream choice and
+ * the live stream size; all of them read it through resolveRecordResolution, which calls
+ * supportNewCaptureControlFlow() first and falls back to getDefaultRecordResolution when the
  * resolver returns null.
  */
 package com.melsatra.sdkcamera.camera.config;
@@ -40,7 +41,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Final capability table for one camera model; every answer comes either from constants or from
@@ -48,6 +48,24 @@
  */
 public final class OneXCaptureConfig extends CaptureSupportConfig
 {
+    /**
+     * Candidate shutter speeds for the recording and live modes, before the frame rate is taken
+     * into account. The order runs from fastest to slowest and must stay that way, because
+     * getDefaultShutter takes the last entry that survives the frame rate filter.
+     */
+    private static final List<Shutter> RECORDING_SHUTTERS = List.of(
+        Shutter.SHUTTER_1_8000,
+        Shutter.SHUTTER_1_4000,
+        Shutter.SHUTTER_1_2000,
+        Shutter.SHUTTER_1_1000,
+        Shutter.SHUTTER_1_500,
+        Shutter.SHUTTER_1_240,
+        Shutter.SHUTTER_1_120,
+        Shutter.SHUTTER_1_100,
+        Shutter.SHUTTER_1_60,
+        Shutter.SHUTTER_1_50,
+        Shutter.SHUTTER_1_30);
+
     /**
      * The camera handle is stored by the superclass and read here as camera / this.camera for
      * firmware version, media offset and AEB count lookups.
@@ -274,7 +292,8 @@
     public final List<Exposure> getSupportExposureList(CaptureMode captureMode)
     {
         // Each mode gets its own exposure set. HDR_CAPTURE has no MANUAL, TIMELAPSE adds only
-        // ISO_FIRST, and modes without a case, LIVE_ANIMATION among them, get an empty list.
+        // ISO_FIRST, both live modes share the recording set, and modes without a case get an
+        // empty list.
         switch(captureMode)
         {
         case CAPTURE_NORMAL:
@@ -285,6 +304,7 @@
         case BULLETTIME:
         case RECORD_NORMAL:
         case LIVE:
+        case LIVE_ANIMATION:
             return List.of(Exposure.AUTO, Exposure.MANUAL);
         case TIMELAPSE:
             return List.of(Exposure.AUTO, Exposure.MANUAL, Exposure.ISO_FIRST);
@@ -353,7 +373,8 @@
 
     /**
      * The shutter list depends on both the mode and the exposure mode currently resolved for it
-     * from the camera. A null result from the resolver is treated as AUTO.
+     * from the camera. A null result from the resolver is treated as AUTO. In the recording and
+     * live modes the list is also limited by the frame rate of the resolved record resolution.
      */
     @Override
     public final List<Shutter> getSupportShutterList(CaptureMode captureMode)
@@ -418,40 +439,34 @@
         case BULLETTIME:
         case RECORD_NORMAL:
         case TIMELAPSE:
-            // In the recording modes only MANUAL yields shutter options; every other exposure
-            // returns an empty list.
+        case LIVE:
+        case LIVE_ANIMATION:
+            // In the recording and live modes only MANUAL yields shutter options; every other
+            // exposure returns an empty list.
             if (exposure == Exposure.MANUAL)
             {
-                // The record resolution is resolved from the camera and falls back to the mode's
-                // default, so fps always comes from a non-null resolution.
-                supportNewCaptureControlFlow();
-                RecordResolution resolution = new CaptureResolvers.RecordResolutionResolver(this.camera).resolve(captureMode);
-                if (null == resolution)
-                {
-                    resolution = getDefaultRecordResolution(captureMode);
-                }
-                // An entry passes the filter only when 1 divided by its nativeValue is at least
-                // fps. A higher fps can only remove entries, never add them.
-                int fps = resolution.fps;
-                // keep only shutter speeds at least as fast as one frame period
-                return Stream.of(Shutter.SHUTTER_1_8000,
-                                 Shutter.SHUTTER_1_4000,
-                                 Shutter.SHUTTER_1_2000,
-                                 Shutter.SHUTTER_1_1000,
-                                 Shutter.SHUTTER_1_500,
-                                 Shutter.SHUTTER_1_240,
-                                 Shutter.SHUTTER_1_120,
-                                 Shutter.SHUTTER_1_100,
-                                 Shutter.SHUTTER_1_60,
-                                 Shutter.SHUTTER_1_50,
-                                 Shutter.SHUTTER_1_30)
-                             .filter(item -> 1.0 / item.nativeValue >= fps)
-                             .collect(Collectors.toList());
+                return getShuttersWithinFramePeriod(captureMode);
             }
             return Collections.emptyList();
         default:
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the recording shutter speeds that fit the frame rate currently resolved for the
+     * mode, from fastest to slowest. The exposure mode is not checked here. The fastest entry fits
+     * every frame rate the camera records at, so the list is never empty.
+     */
+    private List<Shutter> getShuttersWithinFramePeriod(CaptureMode captureMode)
+    {
+        // An entry passes the filter only when 1 divided by its nativeValue is at least fps. A
+        // higher fps can only remove entries, never add them.
+        int fps = resolveRecordResolution(captureMode).fps;
+        // keep only shutter speeds at least as fast as one frame period
+        return RECORDING_SHUTTERS.stream()
+                                 .filter(item -> 1.0 / item.nativeValue >= fps)
+                                 .collect(Collectors.toList());
     }
 
     /**
@@ -602,7 +617,9 @@
     }
 
     /**
-     * BULLETTIME defaults to 1/120; every other mode defaults to 1/30.
+     * BULLETTIME defaults to 1/120. The other recording modes with a shutter setting and the live
+     * modes default to the slowest speed that fits the resolved frame rate, so the default is
+     * always one of the speeds offered under MANUAL. Every remaining mode defaults to 1/30.
      */
     @Override
     public final Shutter getDefaultShutter(CaptureMode captureMode)
@@ -611,6 +628,14 @@
         {
         case BULLETTIME:
             return Shutter.SHUTTER_1_120;
+        case RECORD_NORMAL:
+        case TIMELAPSE:
+        case LIVE:
+        case LIVE_ANIMATION:
+            // The speeds run from fastest to slowest, so the last one is the slowest that fits.
+            // That is 1/30 up to 30fps, 1/50 at 50fps and 1/100 at 100fps.
+            List<Shutter> shutters = getShuttersWithinFramePeriod(captureMode);
+            return shutters.get(shutters.size() - 1);
         default:
             return Shutter.SHUTTER_1_30;
         }
@@ -666,6 +691,23 @@
     }
 
     /**
+     * Reads the record resolution currently set on the camera for the mode and falls back to the
+     * mode's default when the resolver returns null, so the result is never null. Shutter
+     * filtering, the default shutter, the preview streams and the live stream size all use this
+     * lookup and therefore agree on the resolution.
+     */
+    private RecordResolution resolveRecordResolution(CaptureMode captureMode)
+    {
+        supportNewCaptureControlFlow();
+        RecordResolution resolution = new CaptureResolvers.RecordResolutionResolver(this.camera).resolve(captureMode);
+        if (null == resolution)
+        {
+            resolution = getDefaultRecordResolution(captureMode);
+        }
+        return resolution;
+    }
+
+    /**
      * The ISO top limit defaults to automatic for every capture mode.
      */
     @Override
@@ -748,12 +790,7 @@
     @Override
     public final PreviewParams getPreviewParams(CaptureMode captureMode, boolean isLivePreview, boolean hdrOn, boolean isPipMode)
     {
-        supportNewCaptureControlFlow();
-        RecordResolution resolution = new CaptureResolvers.RecordResolutionResolver(this.camera).resolve(captureMode);
-        if (null == resolution)
-        {
-            resolution = getDefaultRecordResolution(captureMode);
-        }
+        RecordResolution resolution = resolveRecordResolution(captureMode);
         // getFromCameraValue may return null when there is no matching stream. Each branch that
         // uses rtspResolution supplies its own fallback.
         StreamResolution rtspResolution = StreamResolution.getFromCameraValue(resolution.nativeValue);
@@ -784,12 +821,7 @@
     @Override
     public final LiveParams.LiveParamsSize getLiveParams(CaptureMode captureMode, int recordFps, int bitrateLevel)
     {
-        supportNewCaptureControlFlow();
-        RecordResolution resolution = new CaptureResolvers.RecordResolutionResolver(this.camera).resolve(captureMode);
-        if (null == resolution)
-        {
-            resolution = getDefaultRecordResolution(captureMode);
-        }
+        RecordResolution resolution = resolveRecordResolution(captureMode);
         // Width and height come from the resolution, but the frame rate comes from the caller's
         // recordFps rather than the resolution's own fps, so the two can differ.
         return new LiveParams.LiveParamsSize(resolution.width, resolution.height, recordFps, bitrateLevel);
